The product detail model only stores and hands back raw fields, so every screen repeats the same checks on it. The detail and group-buy pages each decide for themselves whether a list such as the detail images, banner pictures, safeguards, articles or recommendations has anything in it, whether stock is gone, and whether the review count is over the display limit. Some of them forget that these members may be null. I want the model to answer these detail-page questions itself, with a null list counting as empty, so the screens stop re-deriving them and stop crashing on missing data.

Today the class is a pure holder. Its header comment says so plainly: no method derives or checks anything, and each getter returns the stored reference. The list members prddetail, prhpic, pcgdata, safeguard and actlist start as null and stay null until a setter fills them, as the comment on pcgdata says outright. The reference members prhspec and evaluate can also be null, and the comment on prhspec warns that callers need a null check first.

The screens that use the model each work out the same facts by hand. The group-buy detail page tests getPsvqty() <= 0 to decide the product is out of stock, and it tests getPrddetail().size() > 0 before it opens the magnified images. The product detail page tests getActlist() against both null and size zero. It checks getPrhpic() through a validation helper, reaches into getEvaluate().getWPE_PIC_LIST() directly, and compares getEvalcount() against 999. The gift dialog goes straight to getPrhspec().getColors(). Each of these rebuilds, a little differently, a question that belongs to this aggregate, and some call sites skip the null half of the test. That is where a NullPointerException waits for the day the server leaves a section out.

So the need is a set of read-only queries on the model itself, one for each detail-page section or counter that screens actually test. Each one reads only the fields here. None of them changes a field, and none touches ProductModel, because I do not want to guess at that class's accessors. The header comment mentions PSV_QTY, but I only know ProductModel through getPRH_DESC, so keeping psvqty and PSV_QTY in step stays out of scope. The closing sentence of the header comment, which says nothing here keeps them in step, stays true.

For the lists I add hasPrddetail, hasPrhpic, hasPcgdata, hasSafeguard and hasActlist. They all go through one private static helper, isEmptyList(List<?>), which treats null and empty alike. I pick a private static helper, not a public utility, because nothing outside this class should depend on it. Being private, it also stays out of what the serialization hash looks at, though the public queries do not. Each query sits directly after the setter of its field, so a reader sees the field's accessors and the question about it together.

For the stock counter I add isSoldOut, defined exactly as psvqty <= 0, the condition the group-buy page already uses. With psvqty at 3 it answers false. At 0 or -1 it answers true, just as the inline test does today. I keep the less-or-equal rather than an equality so that a negative quantity from the server still counts as sold out.

For the nested models I add hasPrhspec and hasEvaluate as plain null checks. They answer whether the spec and evaluation sections exist at all. I do not add a query on the colours inside prhspec or the picture list inside evaluate, because that would mean calling into CarProductModel and EvaluateModel in ways this file does not already do. The caller can first ask hasEvaluate() and then look at the picture list it already reads.

The two evaluation counters need a bit more than a null test. I add hasPicEvaluations for havepicevalcount > 0, and getNopicevalcount for the reviews without pictures, computed as evalcount minus havepicevalcount and floored at zero. The floor matters because nothing here stops a server from sending havepicevalcount larger than evalcount. With evalcount 1200 and havepicevalcount 300, getNopicevalcount gives 900. With evalcount 5 and havepicevalcount 7, plain subtraction would give -2 and a screen would print a negative number, but the new query gives 0.

I also add isEvalcountOverLimit, backed by a private static final EVALCOUNT_DISPLAY_LIMIT of 999, the threshold the detail page compares against today. With evalcount 1200 it answers true, and with 999 it answers false, matching the strict greater-than the page uses now. I return a boolean and not a formatted label. What text the page shows above the limit is its own choice, probably some capped form, and that still has to be checked before anyone moves formatting into the model. The constant is static, so it takes no part in serialized state.

For prhFeature I add hasPrhFeature, which is true only for a non-null string that is not blank after trim. A feature text of three spaces would currently go to the expandable text view and show an empty block. The query lets the page hide it instead. I use trim().isEmpty() from the standard library rather than the project's ValidateUtil, because this file does not call that helper and I do not know its exact contract.

I considered two other designs the code invites. One is initialising every list field to an empty list. That would change what the existing getters return: callers that test getActlist() == null would take a different branch, and a setter passed null would still bring the null back. The other is having the getters return copies or unmodifiable views. That would break the documented contract that a list obtained through a getter is the one held here. The detail page relies on that, since it sets promotions and reads them back. Queries beside the unchanged accessors leave every current call site compiling and behaving exactly as before.

Serialization needs care. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and new public methods change that computed value. An instance written by an older build would no longer read back. The model most likely travels only inside intents and bundles within one running app, where both ends use the same class. Whether anything persists it to disk still has to be checked. The serialized field set itself does not change, because I add no instance field. The class stays Serializable, and default values for psvqty, evalcount and the rest are untouched.

The header comment has to change, since its claim that no method derives or checks anything becomes false. I rewrite it to say that the setters store what they are given without checks, that getters still return the stored reference, and that the new read-only queries only read fields and treat a null list as empty. The field comment on prhspec stays accurate: callers still need a null check, and hasPrhspec is now one way to do it.

A unit test should pin down the edges. On a freshly constructed model, every list query returns false, hasPrhspec and hasEvaluate return false, and isSoldOut returns true, because psvqty defaults to 0. After setPrddetail with an empty ArrayList, hasPrddetail is still false, and with one element it becomes true. For the counters, the test should check evalcount 1200 with 300 picture reviews, evalcount 5 with 7, and evalcount exactly 999 against 1000 for the limit. For the feature text, the cases are null, blank and a real string. No test needs ProductModel beyond constructing the aggregate.

@@ -1,9 +1,12 @@
 /*
  * Serializable aggregate that groups one ProductModel with the lists, nested models, flags and
- * counters that go with it, filled and read only through getters and setters. No method derives or
- * checks anything: each getter returns the stored reference, so a list obtained through a getter
- * is the same list held here, and changes made to it change this object. Several members sit
- * beside a ProductModel field of similar name, such as psvqty beside PSV_QTY and prhFeature beside
+ * counters that go with it, filled and read through getters and setters. The setters store what
+ * they are given without checks, and each getter returns the stored reference, so a list obtained
+ * through a getter is the same list held here, and changes made to it change this object. Beside
+ * the accessors sit read-only queries for the detail page (whether a section has content, whether
+ * the stock is used up, how the evaluation counters relate); they only read the fields, never
+ * change them, and treat a null list the same as an empty one. Several members sit beside a
+ * ProductModel field of similar name, such as psvqty beside PSV_QTY and prhFeature beside
  * PRH_FEATURE, and nothing here keeps them in step.
  */
 package com.evronia.administrator.absclient.activity.main.home.product;
@@ -46,6 +49,10 @@
     private int evalcount = 0;
     private int havepicevalcount = 0;
     /**
+     * Largest evaluation count the detail page shows as a plain number.
+     */
+    private static final int EVALCOUNT_DISPLAY_LIMIT = 999;
+    /**
      * Holds further ProductModel instances besides the single one in data; it is null, not empty,
      * until set.
      */
@@ -67,6 +74,13 @@
         this.psvqty = psvqty;
     }
 
+    /**
+     * True when psvqty is zero or below, including the default of 0 before it is set.
+     */
+    public boolean isSoldOut() {
+        return psvqty <= 0;
+    }
+
     public List<ProductAdsModel> getPrhpic() {
         return prhpic;
     }
@@ -75,6 +89,13 @@
         this.prhpic = prhpic;
     }
 
+    /**
+     * True when prhpic holds at least one picture; false for a null or empty list.
+     */
+    public boolean hasPrhpic() {
+        return !isEmptyList(prhpic);
+    }
+
     public String getFlpurl() {
         return flpurl;
     }
@@ -99,6 +120,13 @@
         this.pcgdata = pcgdata;
     }
 
+    /**
+     * True when pcgdata holds at least one further product; false for a null or empty list.
+     */
+    public boolean hasPcgdata() {
+        return !isEmptyList(pcgdata);
+    }
+
     public List<PrdImgsModel> getPrddetail() {
         return prddetail;
     }
@@ -107,6 +135,13 @@
         this.prddetail = prddetail;
     }
 
+    /**
+     * True when prddetail holds at least one detail image; false for a null or empty list.
+     */
+    public boolean hasPrddetail() {
+        return !isEmptyList(prddetail);
+    }
+
     public List<PrdActivityModel> getPromotions() {
         return promotions;
     }
@@ -123,6 +158,13 @@
         this.prhspec = prhspec;
     }
 
+    /**
+     * True when a spec model is present; says nothing about the colours inside it.
+     */
+    public boolean hasPrhspec() {
+        return prhspec != null;
+    }
+
     public ShareInfo getShareinfo() {
         return shareinfo;
     }
@@ -155,6 +197,13 @@
         this.safeguard = safeguard;
     }
 
+    /**
+     * True when safeguard holds at least one entry; false for a null or empty list.
+     */
+    public boolean hasSafeguard() {
+        return !isEmptyList(safeguard);
+    }
+
     public EvaluateModel getEvaluate() {
         return evaluate;
     }
@@ -163,6 +212,13 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * True when an evaluation model is present; says nothing about its pictures.
+     */
+    public boolean hasEvaluate() {
+        return evaluate != null;
+    }
+
     public int getEvalcount() {
         return evalcount;
     }
@@ -179,6 +235,28 @@
         this.havepicevalcount = havepicevalcount;
     }
 
+    /**
+     * True when at least one evaluation carries pictures.
+     */
+    public boolean hasPicEvaluations() {
+        return havepicevalcount > 0;
+    }
+
+    /**
+     * Evaluations without pictures: evalcount less havepicevalcount, never below zero even when
+     * the two counters disagree.
+     */
+    public int getNopicevalcount() {
+        return Math.max(0, evalcount - havepicevalcount);
+    }
+
+    /**
+     * True when evalcount is above the largest count the detail page shows as a plain number.
+     */
+    public boolean isEvalcountOverLimit() {
+        return evalcount > EVALCOUNT_DISPLAY_LIMIT;
+    }
+
     public List<ArticleModel> getActlist() {
         return actlist;
     }
@@ -188,6 +266,13 @@
     }
 
     /**
+     * True when actlist holds at least one article; false for a null or empty list.
+     */
+    public boolean hasActlist() {
+        return !isEmptyList(actlist);
+    }
+
+    /**
      * Declared after the accessors but an ordinary instance field like the rest, serialized along
      * with them.
      */
@@ -201,4 +286,15 @@
         this.prhFeature = prhFeature;
     }
 
+    /**
+     * True when prhFeature has text other than whitespace.
+     */
+    public boolean hasPrhFeature() {
+        return prhFeature != null && !prhFeature.trim().isEmpty();
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
